The code-entry step of adding staff runs a 60-second resend countdown that cannot be restarted cleanly. When a new code is requested, a second countdown starts while the first is still running. Both then feed the same tick and finish handlers, so the count can jump between two values and "finished" can fire early. Separately, destroying the screen mid-count still runs the finish handler against an activity that is going away. Requesting a new code should replace any running countdown. The finish handling should run only when the count really reaches its end.

Today `startCountdown` builds a stream from `Flowable.interval(0L, 1L, TimeUnit.SECONDS)`, moves it through the computation and main-thread schedulers, and binds it to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. It maps each tick to `60L - tick`. After that it wraps the stream by hand in a `FlowableTake` through `RxJavaPlugins.onAssembly`, attaches `CountdownTickAction` and `CountdownFinishedAction`, and calls `subscribe()`. The returned subscription is thrown away. Nothing in the holder can reach the running countdown again.

That matters because `startCountdown` is not only called from the constructor. `ConfirmSmsRequestCallback` also calls `holder.startCountdown()`, probably once a fresh code has been sent. Each call creates a new independent stream, and nothing stops the old one. Say the first countdown has reached 40 and a new code is requested. `CountdownTickAction` then gets 40, 60, 39, 59, 38, 58 and so on in roughly alternating order. Whatever it writes into `mCount` probably flickers between the two. Forty seconds later the first stream completes and `CountdownFinishedAction` runs while the second still has about twenty seconds left. That probably re-enables resending too early. Then it runs a second time when the second stream ends.

The second problem comes from where the lifecycle binding sits. `bindUntilEvent` ends the stream by completing it, and the existing comment says outright that `CountdownFinishedAction` can therefore run when the activity is destroyed early. The binding is applied before `take`, `doOnNext` and `doOnComplete`, so that completion travels down through them. If the screen is closed at the value 50, the finish action still fires on a dying activity and touches its views.

The fix I want has two parts. First, the holder keeps the `Disposable` that `subscribe()` returns, and starting a countdown first cancels the one held. Second, the stream is reordered so that the tick and finish actions sit upstream of the lifecycle binding. When the DESTROY event arrives, the binding cancels everything above it and completes only what lies below. Below it there is nothing but `subscribe()`, so `CountdownFinishedAction` no longer runs on teardown. It still runs when `take` lets the last value through and completes, because that completion starts upstream and passes through `doOnComplete` normally.

I also considered leaving the stream shape alone and guarding inside the actions, for example by having them check a generation counter. The actions are separate classes that only receive the holder. Teaching each of them about stale streams spreads the knowledge of this one flow across several files and still leaves dead streams ticking in the background. Cancelling at the source is simpler and stops the work itself. Another option is switching to a `switchMap` over a subject of restart requests. That is heavier than the holder needs, since restarts already come through a single method.

While rewriting `startCountdown` I want the chain to read plainly. The hand-built `FlowableTake` and the `if (60L < 0L)` check that can never be true exist only to do what `Flowable.take` does, including its own argument check. Calling `take` directly removes both. I am also giving the length a single named constant in the holder. Right now `60L` appears four times in the method, and the mapping and the `take` count must agree for the last value to be 1. With one constant, the mapping `COUNTDOWN_SECONDS - tick` and the `take` count cannot drift apart. Placing `take` and `map` right after `interval` gives the same values as before: tick 0 maps to 60 at once and tick 59 maps to 1, after which `take(60)` completes. `map` now runs on the computation thread instead of the main thread. That is harmless for a subtraction, and the actions still receive values on the main thread after `observeOn`.

The cancelling lives in a small package-visible `stopCountdown` method next to `requestCode` and `resendCode`. `startCountdown` calls it first. It disposes the held subscription if it is still live and then clears the field. Disposing a stream cancels it without a completion signal, so stopping a countdown on purpose does not run `CountdownFinishedAction` either. That is what I want when a restart follows immediately, since the finish state would be overwritten a moment later anyway. A countdown that has already finished or been cut off by DESTROY reports itself as disposed, and disposing it again would be harmless.

The new code needs `Flowable` and `Disposable`. The file otherwise writes Rx types fully qualified inside the method, but the field declaration is clearer with an import. So I am importing those two and leaving the scheduler references as they are. The new `io.reactivex` imports go between the `gaia` and `java` groups. The class comment at the top and the comments on the constructor call and on `startCountdown` need updating: the countdown still starts on construction, but a later start now replaces it, and the finish action no longer runs on early destroy. The comment about the lifecycle binding completing the stream early has to change, because that is exactly what stops being true for the actions.

Callers keep the same entry points. `ConfirmSmsRequestCallback` still calls `startCountdown()` with no arguments. `CountdownResendListener` and `CountdownStartListener` still call `requestCode()` and `resendCode()`, which I leave untouched. `ContentAdapter` still constructs the holder with an activity and parent. The visible differences are the intended ones. After a restart only the newest countdown's values reach `CountdownTickAction`, and `CountdownFinishedAction` runs exactly once per countdown that runs to the end.

For the first example, a code is requested again while the count shows 40. Under the present lines the tick action sees two interleaved sequences and the finish action runs twice, roughly forty and sixty seconds later. Under the new lines the first stream is cancelled on the spot. The tick action sees 60, 59, …, 1 from the new stream only, and the finish action runs once, sixty seconds after the restart. For the second example, the activity is destroyed while the count shows 50. Today the finish action runs at that moment. With the change the stream is cancelled above the binding and the finish action never runs.

A test should pin down those two cases with a test scheduler in place of the computation and main-thread schedulers. Calling `startCountdown` twice, ten seconds apart, must give one finish call at the end of the second run and no values from the first after the restart. Emitting DESTROY mid-count must give no finish call. A plain uninterrupted run must still deliver exactly sixty values from 60 down to 1, followed by a single finish.

@@ -2,7 +2,9 @@
  * Second step of adding staff, where the code sent to the employee's phone is entered. launch
  * carries the phone number in the intent under "data", and ContentHolder reads it back to build
  * its notice. The holder starts a 60-second countdown on construction, starts confirm disabled,
- * and routes taps and server requests through callback objects that keep the holder.
+ * and routes taps and server requests through callback objects that keep the holder. Starting the
+ * countdown again (after a new code is requested) cancels the one still running, so only one
+ * countdown ever drives the screen, and its finish handling runs only when it really reaches 1.
  */
 package gaia.staff;
 
@@ -30,6 +32,9 @@
 import gaia.util.KeyboardResizer;
 import gaia.util.TextChangeListener;
 import gaia.util.ThrottledClickListener;
+
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +76,14 @@
 
 public static class ContentHolder extends RecyclerView.ViewHolder{
 
+    // Length of one resend countdown, in seconds; the first value shown is this number and the
+    // last is 1.
+    static final long COUNTDOWN_SECONDS = 60L;
+
     BaseActivity activity;
+    // The countdown currently running, kept so a restart can cancel it; null when none was started
+    // or the last one was stopped.
+    Disposable countdownDisposable;
     @BindView(2131230970)
     TextView mNotice;
     @BindView(2131230811)
@@ -93,25 +105,40 @@
         // line, so it shows on its own second line.
         mNotice.append(KeyboardResizer.from(activity.getIntent().getStringExtra("data")).textColor(activity.getResources().getColor(2131034152)).textSize(16f).create());
         mCode.addTextChangedListener(new TextChangeListener().setCallback(new CodeInputWatcher(this)));
-        // The countdown begins as soon as the holder is constructed, not on any tap.
+        // The countdown begins as soon as the holder is constructed, not on any tap; later starts
+        // replace it.
         startCountdown();
     }
 
-    // Emits 60 down to 1, one value per second, until the activity is destroyed
+    // Emits COUNTDOWN_SECONDS down to 1, one value per second, until the activity is destroyed.
+    // Starting again cancels the countdown already running, so a new code request never leaves
+    // two streams feeding CountdownTickAction and CountdownFinishedAction at the same time.
     final void startCountdown() {
-        // interval has no initial delay, so the first value is 60 - 0 = 60 at once and tick 59
-        // maps to 1; the lifecycle binding ends the stream by completing it, so
-        // CountdownFinishedAction can also run if the activity is destroyed early.
-        io.reactivex.Flowable countdown = io.reactivex.Flowable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).map(tick -> 60L - tick);
-        // Constant check of the count later passed to take, which must not be negative.
-        if (60L < 0L) {
-            throw new IllegalArgumentException(new StringBuilder("count >= 0 required but it was ").append(60L)
-                    .toString());
+        stopCountdown();
+        // interval has no initial delay, so the first value is COUNTDOWN_SECONDS - 0 at once;
+        // take lets ticks 0 to COUNTDOWN_SECONDS - 1 through, and the last one maps to 1.
+        Flowable<Long> countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(COUNTDOWN_SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Each value goes to CountdownTickAction, and the completion after the value 1 triggers
+        // CountdownFinishedAction. Both sit above the lifecycle binding: when the activity is
+        // destroyed the binding cancels everything above it and completes only what lies below,
+        // so CountdownFinishedAction does not run for a countdown cut short by destroy.
+        countdownDisposable = countdown
+                .doOnNext(new CountdownTickAction(this))
+                .doOnComplete(new CountdownFinishedAction(this))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe();
+    }
+
+    // Cancels the running countdown, if any, without running CountdownFinishedAction.
+    final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
         }
-        // take(60) completes right after the value 1, which triggers CountdownFinishedAction; each
-        // earlier value goes to CountdownTickAction first.
-        io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableTake(countdown, 60L)).doOnNext(new CountdownTickAction(this)).doOnComplete(new CountdownFinishedAction(this)).subscribe();
+        countdownDisposable = null;
     }
 
     final void requestCode() {
